Syncing research results can erase results that other clients uploaded. The merge is computed from a snapshot taken before the job runs, and the whole list is then written back over the node. If another device appends results in between, its entries are lost. If the snapshot is stale, records may also be appended twice.

The upload should merge against whatever the node holds at the moment of writing, so nothing already on the server is dropped. Existing entries should keep their order. A result whose ID appears more than once locally should be uploaded only once.

Today `run` reads every local `Result` and turns the `DataSnapshot` handed to the constructor into a list of `Complete` records. It builds a set of server unique IDs and collects the local results whose ID is not in that set. It then appends them and calls `reference.setValue(completes, ...)`. The comment already says so: `setValue` replaces the node with the full list. That list is the snapshot's contents plus the new records.

The snapshot was taken before the job was posted. The caller obtains `dataSnapshot` and then hands it to `jobApi.postJob(...)`, so time passes between the read and the write. The job also has to query Room first. If another client appends to the same node during that gap, its records are not in `completes`. The full-list `setValue` then overwrites them.

Lists in Firebase are stored under numeric keys, so this is not only a lost-update risk. Two clients that both read a list of length N will both write their own entries at index N and after, and the later write wins outright. There is no error, and the callback logs success. This is the central weakness of the class: it uploads data, and under concurrency it can delete data.

The fix the library itself offers is `runTransaction`. The handler's `doTransaction` receives the node's current contents as `MutableData`. I can redo the same merge there and return `Transaction.success`. If the server changes under us, Firebase reruns the handler with the fresh value and retries. I considered `updateChildren` with only the new indices as keys. It avoids rewriting old entries, but it still picks indices from the stale length and can clobber a concurrent append at the same index. So it does not solve the problem. A `push()`-style keyed child would change the stored shape from a list to a map, which other readers of this node probably rely on. That is off the table. A transaction keeps the stored format exactly as it is: a plain list, server records first, new ones appended after.

The merge logic now runs in two places: once against the snapshot and once inside the transaction. So I pull it into a static helper, `collectMissing(server, local)`. It builds the ID set from the server records and walks the local results in order. The snapshot pass stays as a cheap pre-check. If the snapshot already shows nothing to push, `run` logs "No research to push up after sync. Skip..." and returns without opening a transaction, exactly as today. The "Encountered push up" log keeps reporting the count from the snapshot.

One behaviour change falls out of the helper. It uses the boolean result of `uniqueSet.add(r.getUniqueId())` instead of `contains`. So a unique ID that appears twice in the local table is pushed once, not twice. Previously both copies passed the `contains` check, because only server IDs were in the set. Uploading the same record twice is exactly the duplication this sync is meant to avoid, so I treat it as part of the same goal and state it in the task.

Inside `doTransaction` the current value may be null. Firebase often runs the handler first with its local cache, which can be empty, and a missing node also reads as null. I treat null as an empty list, as the snapshot path already does. In that case every local result looks missing. That is harmless, because the server rejects the optimistic write and reruns the handler with real data. If nothing is missing on a given run, I return success with the data untouched instead of `Transaction.abort()`. Aborting would report `committed == false`, and that would be logged as a failure even though the outcome is correct. `localResults` is assigned once, so the anonymous handler can capture it.

The count for the final log has to come from the last run of the handler, not from `pushList`. A client that uploaded some of the same IDs in the meantime makes the real number smaller. I keep it in a one-element `int[]` that each run overwrites. `onComplete` reports that count and the total from `currentData.getChildrenCount()`, reading 0 if the snapshot is null. The failure branch has to cope with `error` being null when the transaction did not commit, so it falls back to a fixed message in that case.

Two examples. Say the snapshot holds IDs a and b, local holds b and c, and meanwhile another device appended d. The current code writes [a, b, c], so d is lost and c sits at the index where d was. With the transaction, the handler sees [a, b, d] and writes [a, b, d, c], and the log reports one pushed with a total of 4. Second case: the snapshot holds a, and local holds c twice. Today [a, c, c] is written. With the new code the result is [a, c].

The header comment describes a single write-back call, so I rewrite it to describe the transaction. The comment above the old `setValue` is replaced with one explaining why the merge is repeated, and it keeps the note that the callback runs after `run` returns. Two imports are needed: `MutableData` and `Transaction`. The constructor and its three arguments stay the same, so the caller in the research API compiles unchanged.

A test should check three things. First, that `collectMissing` keeps local order, skips IDs present on the server, and drops repeated local IDs. Second, that the transaction handler given [a, b, d] and local [b, c] sets [a, b, d, c]. Third, that a snapshot showing nothing to push still returns without touching the reference.

@@ -1,8 +1,9 @@
 /*
  * Uploads local results that are missing from a remote Firebase list. run reads every local result
  * and the server's current list of Complete records from the snapshot passed in, and keeps only
- * local results whose unique ID the server lacks. If any remain, they are appended as Complete
- * records and the combined list is written back in one call.
+ * local results whose unique ID the server lacks. If any remain, the same merge is redone inside a
+ * transaction against the node's current contents, so records another client wrote after the
+ * snapshot was taken are kept, and only IDs still missing are appended as Complete records.
  */
 package com.melraren.peace.meditations.api.research.data;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.melraren.peace.meditations.api.backup.model.Complete;
 import com.melraren.peace.meditations.api.job.Job;
 import com.melraren.peace.meditations.database.room.dao.ResultsDao;
@@ -33,6 +36,24 @@
 		this.dataSnapshot = dataSnapshot;
 	}
 
+	// Returns the local results whose unique ID is absent from the server list, in local order.
+	// A unique ID that repeats locally is returned only once.
+	private static List<Result> collectMissing(List<Complete> server, List<Result> local) {
+		// A set makes each membership check below a hash lookup instead of a scan of the server
+		// list.
+		Set<String> uniqueSet = new HashSet<>();
+		for (Complete c : server) {
+			uniqueSet.add(c.getUniqueId());
+		}
+		List<Result> missing = new ArrayList<>();
+		for (Result r : local) {
+			if (uniqueSet.add(r.getUniqueId())) {
+				missing.add(r);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -42,7 +63,6 @@
 			return;
 		}
 
-		List<Result> pushList    = new ArrayList<>();
 		List<Complete> completes = new ArrayList<>();
 		// A missing node gives null, which is treated as an empty server list.
 		List<Complete> snapshot = dataSnapshot.getValue(new GenericTypeIndicator<List<Complete>>() {});
@@ -52,18 +72,8 @@
 
 		Logger.i("Research: Received server results: %d items.", completes.size());
 
-		// collect local results not yet on the server
-		Set<String> uniqueSet = new HashSet<>();
-		// A set makes each membership check below a hash lookup instead of a scan of the server
-		// list.
-		for (Complete c : completes) {
-			uniqueSet.add(c.getUniqueId());
-		}
-		for (Result r : localResults) {
-			if (!uniqueSet.contains(r.getUniqueId())) {
-				pushList.add(r);
-			}
-		}
+		// collect local results not yet on the server, as far as the snapshot shows
+		List<Result> pushList = collectMissing(completes, localResults);
 
 		Logger.i("Research: Encountered push up: %2d", pushList.size());
 		if (pushList.isEmpty()) {
@@ -71,19 +81,42 @@
 			return;
 		}
 
-		// Server records stay first and new ones follow, so existing entries keep their positions.
-		for (Result r : pushList) {
-			completes.add(r.asComplete());
-		}
-		// setValue replaces the node with the full list; the callback runs later, so its log
-		// reports the outcome after run has returned.
-		reference.setValue(completes, ( error, ref ) -> {
-			if (error == null) {
-				Logger.i("Pushed %s research to remote. Total: %d",
-						pushList.size(), completes.size());
+		// The snapshot may be stale by the time we write, so the merge is redone inside a
+		// transaction against the node's current contents. Server records stay first and new ones
+		// follow, so existing entries keep their positions and records appended meanwhile by
+		// another client survive. onComplete runs later, so its log reports the outcome after run
+		// has returned.
+		final int[] pushed = { 0 };
+		reference.runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData currentData) {
+				List<Complete> merged = new ArrayList<>();
+				List<Complete> current = currentData.getValue(new GenericTypeIndicator<List<Complete>>() {});
+				if (current != null) {
+					merged.addAll(current);
+				}
+				List<Result> missing = collectMissing(merged, localResults);
+				pushed[0] = missing.size();
+				if (missing.isEmpty()) {
+					return Transaction.success(currentData);
+				}
+				for (Result r : missing) {
+					merged.add(r.asComplete());
+				}
+				currentData.setValue(merged);
+				return Transaction.success(currentData);
 			}
-			else {
-				Logger.e("Failed to sync up research result: Error: %s", error.getMessage());
+
+			@Override
+			public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+				if (error == null && committed) {
+					Logger.i("Pushed %s research to remote. Total: %d",
+							pushed[0], currentData == null ? 0 : currentData.getChildrenCount());
+				}
+				else {
+					Logger.e("Failed to sync up research result: Error: %s",
+							error != null ? error.getMessage() : "transaction not committed");
+				}
 			}
 		});
 
